Several request methods on the channel client interface describe their arguments wrongly. The parameter names talk about message titles, session expiry and android ids, while the implementing session and the existing callers treat the same positions as device ids, network bytes and config URLs. Many neighbouring arguments share a type, so anyone who trusts the declared names can send values in the wrong slots and the compiler stays silent. Please make the declarations say what each argument really is, wherever the rest of the program shows it. Existing calls and implementations must compile and behave exactly as they do now.

This interface holds no executable logic, so its signatures are its contract, and a wrong parameter name is the form a defect takes here. The declared names and the real meanings have drifted apart. The clearest case is sendToChannelAsync, which declares channelId, msgId, msgTit and myPackage, while the account binding code passes an app id, a sid, a device id and an app key. Nothing about a message or a title is involved.

The harm comes from repeated types. In sendToChannelAsync the last three arguments are all String, and in subscribe two bytes are followed by two strings. The compiler checks the types and nothing more, so the names are the only guide to the order. A developer who reads subscribe as declared supplies an android id third and a device id fourth. The service itself calls it with sdkVersion, a network byte, deviceToken, configUrl and false. Code written from the declaration therefore compiles and puts a device id where a config URL belongs.

I take the names from two sources: the implementing session class and the existing calls. The session declares sendHeartbeat with ackMessageId, appId and type, authenticate starting with version, network and platformId, publish with version, flags, sid and message, and queryChannel with appId. The broadcast code agrees on the last one, since it passes the app id of a message. For queryDevice the stub passes a tagMethod and the text of an object, so method and body describe those two strings far better than deviceId and packageName.

Publish needs care, because the evidence is not unanimous. The stub passes locals called type, version, messageType and data, which do not line up with the session's version, flags, sid and message. I follow the session, since it receives the values and decides what becomes of them, and channelId and androidId match neither side. Whether the stub's own locals are misnamed or its arguments are misplaced still has to be checked there, and this interface cannot settle it.

One alternative is to rename things in the session and the callers to fit the interface. That goes the wrong way, because it would spread the misleading words to code that is already clear. Small value types or a request object would let the compiler catch a swap, but they would change the signatures and break every present call. Correct names plus short parameter notes where same-typed arguments sit side by side give most of the benefit at no compatibility cost.

Java callers bind arguments by position, and an implementing class may use whatever parameter names it likes. So a call such as sendToChannelAsync(appId.intValue(), sid, deviceId, appKey) resolves to the same method with the same int and three strings before and after. Before, the third value lands under msgTit; after, it lands under deviceId. Likewise subscribe(sdkVersion, networkInfo.toByte(), deviceToken, configUrl, false) shows its fourth value as deviceId today and as configUrl afterwards. Parameter types, their order, return types and the ChannelException clauses all stay put.

The deprecated sendToChannel needs separate treatment. Its comment says that sendToChannelAsync takes the same parameters, which holds for the types, but the binding code passes an account as the first string here and a sid there. If I gave both methods identical names I would hide that difference from someone moving off the deprecated method. I name the argument account, and the comment now speaks of the same parameter types and points out the differing string. In authenticate I leave androidId, deviceId and channelId alone, and isReconnect in subscribe too, because I have no firm ground for other names.

There is no new runtime behaviour for a test to pin down. The useful check is that the session class and every caller still compile untouched. A small test could also look up each method by reflection with its current parameter types, which would fail if a signature were altered by accident. A test on parameter names would probably be brittle, since class files normally do not keep them for interface methods.

@@ -18,16 +18,26 @@
 
 public interface ChannelClient {
 
-    Future<InnerResponse> queryDevice(String deviceId, String packageName)
+    /**
+     * Yields an InnerResponse for a request given by name.
+     *
+     * @param method name of the requested method, not a device id
+     * @param body   content of the request as text
+     */
+    Future<InnerResponse> queryDevice(String method, String body)
             throws ChannelException;
 
     void connect() throws ChannelException;
 
-    void sendHeartbeat(long heartid, int sesstionId, byte heartType)
+    void sendHeartbeat(long ackMessageId, int appId, byte type)
             throws ChannelException;
 
-    Future<AttachAckMessage> sendToChannelAsync(int channelId, String msgId,
-            String msgTit, String myPackage) throws ChannelException;
+    /**
+     * The three strings are not interchangeable, and the compiler cannot catch a swap: the sid
+     * comes first, then the device id, then the app key.
+     */
+    Future<AttachAckMessage> sendToChannelAsync(int appId, String sid,
+            String deviceId, String appKey) throws ChannelException;
 
     void disconnect() throws ChannelException;
 
@@ -36,31 +46,39 @@
     /**
      * Yields a ConnectAckMessage; on the socket side that packet sets the connected flag before
      * any listener is told.
+     *
+     * @param version    version byte, not a login type
+     * @param network    network byte, not an expiry
+     * @param platformId id of the platform; the network goes in the byte before it
      */
-    Future<ConnectAckMessage> authenticate(byte loginType,
-            byte sessionExpire, int networkId, String androidId,
+    Future<ConnectAckMessage> authenticate(byte version,
+            byte network, int platformId, String androidId,
             String deviceId, String channelId) throws ChannelException;
 
     /**
      * Yields a ReconnectAck, the other reply type that sets the connected flag when it arrives.
+     *
+     * @param version     version byte, followed by the network byte
+     * @param deviceToken token of the device, not an android id
+     * @param configUrl   config URL, not a device id
      */
-    Future<ReconnectAck> subscribe(byte loginType, byte sessionExpire,
-            String androidId, String deviceId, boolean isReconnect)
+    Future<ReconnectAck> subscribe(byte version, byte network,
+            String deviceToken, String configUrl, boolean isReconnect)
             throws ChannelException;
 
-    Future<Response> publish(byte messageType, int channelId,
-            String androidId, byte[] payload) throws ChannelException;
+    Future<Response> publish(byte version, int flags,
+            String sid, byte[] message) throws ChannelException;
 
-    Future<DetachAckMessage> queryChannel(int channelId)
+    Future<DetachAckMessage> queryChannel(int appId)
             throws ChannelException;
 
     /**
-     * Deprecated; sendToChannelAsync takes the same parameters and yields the same
-     * AttachAckMessage future.
+     * Deprecated; sendToChannelAsync takes the same parameter types and yields the same
+     * AttachAckMessage future. The first string is an account here and a sid there.
      */
     @Deprecated
-    Future<AttachAckMessage> sendToChannel(int channelId, String msgId,
-            String msgTit, String myPackage) throws ChannelException;
+    Future<AttachAckMessage> sendToChannel(int appId, String account,
+            String deviceId, String appKey) throws ChannelException;
 
     boolean isConnected();
 
